The first time an activity definition is locked, the row lock transaction stays open while a second transaction inserts the missing row. That caller ties up two connections at once, and on a database that locks the gap left by a missing row the insert can end up waiting on its own caller. First use should never have two of the lock's own transactions open at the same time. The critical section must still run exactly once, in a single transaction that holds the row lock. A duplicate insert must stay harmless, and a row that is still missing must still fail with IllegalStateException.

Today lockAndRun does everything inside one doInNewHibernateTransaction call. It selects the row with a pessimistic write lock, and when the result is null it calls ensureLockEntityExists, which opens another new transaction for the insert. Control then returns to the still open outer transaction, which selects again and runs the critical section. The insert is therefore nested in time inside a transaction that has nothing useful to hold yet.

That nesting costs two things. A transaction that has already run a select has a connection, so the insert has to get another one while the first is kept. If enough callers meet new definitions together, each can hold one connection and wait for a second that none of them gives back. The other cost depends on the database: some engines answer a locking select on an absent key by locking the gap where the key would go. The insert then waits for the outer transaction, while the outer transaction waits in Java for the insert to return. I don't know from this code which engine is in use, so that one is a possibility, not a certainty, but the connection cost is there in any case.

Take a process "order" and an activity "approve" with no row yet. Under the present lines transaction one opens and selects null, transaction two opens, inserts and ends while one is still open, and then one selects again and runs the callback. With two such callers and a pool of two connections, both can sit in transaction one wanting a second connection. Under the new lines transaction one selects null and ends, transaction two inserts and ends, and transaction three selects the row and runs the callback. Each caller needs one connection at a time for the lock, so the same pool of two is enough for that part.

When the row for "order" and "approve" already exists, nothing about the shape changes: one transaction selects the row under lock, runs the callback and ends. That is the common path, and I don't want to make it dearer. This is why I don't simply insert first on every call. It would be shorter, but each call after a pair's first would pay for an extra transaction and a constraint violation, only to save one empty select the first time a pair is used.

So I split the work into a step that opens one transaction, tries to lock the row and runs the callback only if the row is there, and reports which of the two happened. lockAndRun calls it, and on a miss creates the row and calls it once more. The answer has to leave a lambda that returns nothing here, so I carry it in an AtomicBoolean instead of assuming that the transaction wrapper can hand back a value. selectWithLock can then answer with a boolean, because only the presence of the row was ever used.

The flag has to be set before the callback starts, not after it. False must mean that the critical section never began, otherwise a second attempt could run it twice. An exception from the callback still leaves through the same wrapper call as before, and since it skips the rest of lockAndRun, it triggers neither an insert nor a second attempt.

The race between two first users stays harmless. Both may miss, both may insert, and the loser's ConstraintViolationException is still swallowed in ensureLockEntityExists. Both then compete for the row in fresh transactions, and the row lock puts them in order. A fresh transaction is also the safer place for the second select, because at stricter isolation levels an older one may not be able to see a row committed after it began.

Two small shifts are worth knowing. The "Acquiring {} lock" message moves ahead of the first transaction, so it is logged once per call even when there are two attempts. The checkState failure for a row that is still missing is now raised after the last transaction has ended, not inside it, and it is still an IllegalStateException. LockingToolAgentManager gets its lock through onActivityDefinition, whose signature I leave alone, and lockAndRun keeps its own signature too. The comments that describe a two transaction method have to change, since first use now takes three in sequence.

A test should pin the order with a recording transaction wrapper: for a missing row, three transactions that never overlap and one callback run, inside the third. For an existing row it should see one transaction and no insert. I would add a case where the insert hits a duplicate and the callback still runs once, one where the row never appears and IllegalStateException comes out with the callback untouched, and one where the callback throws and is not run again.

@@ -1,7 +1,8 @@
 /*
  * Serializes work per process and activity definition pair by holding a pessimistic write lock on
  * the matching pm_activity_lock row while a callback runs. onActivityDefinition only captures the
- * ids, and lockAndRun creates the row on first use and then selects it under lock.
+ * ids, and lockAndRun selects the row under lock. On first use the row is missing, so it is created
+ * in a transaction of its own and then selected again; these transactions never overlap.
  */
 package com.valdador.pwfl.workflow.activity.locking;
 
@@ -9,6 +10,7 @@
 import com.valdador.pwfl.transaction.support.TransactionWrapper;
 
 import java.beans.ConstructorProperties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -35,32 +37,46 @@
 
         /*
          * Runs critical block while holding pessimistic lock on entity in pm_activity_lock table.
-         * If lock entity does not exists, it will be created for the following transaction to be locked, so this is a two transactions method.
+         * If lock entity does not exist, the transaction that missed it ends, a second one inserts it and a third one
+         * locks it and runs the block. No two of them are open at the same time.
          */
         void lockAndRun(Runnable criticalSection) {
-            // The row lock belongs to this outer transaction and lasts until it ends, which is why
-            // release is logged after the call returns.
+            ActivityLockEntity entity = new ActivityLockEntity(processDefinitionId, activityDefinitionId);
+            log.info("Acquiring {} lock", this);
+            if (!runIfRowLocked(entity, criticalSection)) {
+                // The transaction that found no row has ended by now, so the insert cannot wait on
+                // it. If a concurrent caller inserted the key first, the duplicate is ignored and
+                // that row is found.
+                ensureLockEntityExists(entity);
+                boolean executed = runIfRowLocked(entity, criticalSection);
+                // Guava throws IllegalStateException if the row is still missing.
+                Preconditions.checkState(executed);
+            }
+            log.info("Lock {} released", this);
+        }
+
+        /*
+         * Locks the row and runs critical block in one new transaction.
+         * Returns false, without running the block, if there is no row to lock.
+         */
+        private boolean runIfRowLocked(ActivityLockEntity entity, Runnable criticalSection) {
+            AtomicBoolean rowFound = new AtomicBoolean();
+            // The row lock belongs to this transaction and lasts until it ends, which is why
+            // release is logged after this method returns.
             TransactionWrapper.get().doInNewHibernateTransaction(session -> {
-                ActivityLockEntity entity = new ActivityLockEntity(processDefinitionId, activityDefinitionId);
-                log.info("Acquiring {} lock", this);
-                Object lockedRow = selectWithLock(session, entity);
-                if (lockedRow == null) {
-                    // The insert runs in its own transaction so it completes before the second
-                    // select; if a concurrent caller inserted the key first, the duplicate is
-                    // ignored and that row is found.
-                    ensureLockEntityExists(entity);
-                    lockedRow = selectWithLock(session, entity);
-                    // Guava throws IllegalStateException if the row is still missing.
-                    Preconditions.checkState(lockedRow != null);
+                if (!selectWithLock(session, entity)) {
+                    return;
                 }
+                // Set before the block starts, so false always means that it never ran.
+                rowFound.set(true);
                 log.info("Lock {} acquired - invoking critical section", this);
                 criticalSection.run();
             });
-            log.info("Lock {} released", this);
+            return rowFound.get();
         }
 
-        private Object selectWithLock(Session session, ActivityLockEntity entity) {
-            return session.get(ActivityLockEntity.class, entity, new LockOptions(LockMode.PESSIMISTIC_WRITE));
+        private boolean selectWithLock(Session session, ActivityLockEntity entity) {
+            return session.get(ActivityLockEntity.class, entity, new LockOptions(LockMode.PESSIMISTIC_WRITE)) != null;
         }
 
         private void ensureLockEntityExists(ActivityLockEntity lock) {
@@ -72,7 +88,7 @@
                     // this try rather than later.
                     session.flush();
                 } catch (ConstraintViolationException e) {
-                    //ignore if it exists
+                    //ignore if it exists - the following transaction locks the existing row
                 }
             });
         }
